Search results can only be shown as a flat list today. The platform text is built from the raw Platforms array, so blank names and repeated names show up as stray commas or doubled entries. Nothing lets the trade screens narrow a long result list to one console or learn which platforms a result list covers. We want each result to expose clean platform names, with no blanks and no repeats regardless of case. The subtitle text should use these clean names. A list of results should be filterable by platform, and the distinct platforms it contains should be listable for a picker.

Right now getPlatformString is the only way the class tells anyone which platforms an entry belongs to. It reads the Platforms array through getStringArray. If that array is empty it falls back to the single Platform field, and it skips that field when it is null or empty. It then joins whatever it has with ", ". The fallback is careful, but the array path is not. Array elements are used as they come: no trimming, no check for blank strings, no check for repeats. Several trade fragments put this string straight into a subtitle view, so any untidiness in the response shows up on screen.

Two examples show the gap. With Platforms set to ["PS4", "", "PS4"], the present loop appends "PS4", ", ", "", ", ", "PS4" and produces "PS4, , PS4". With Platforms set to ["", " "] and Platform set to "XBOX 360", the array is not empty, so the fallback never runs and the result is ",  ". The single Platform field is never read. After the change, the first case gives "PS4" and the second gives "XBOX 360". Blank names are dropped, and once the array yields nothing usable the single field is consulted.

The bigger gap is the feature itself. The screens that list these results can show name and platform, but they have no way to restrict a list to one platform. They also cannot find out which platforms a list covers, which a picker would need. That knowledge belongs in this class. It already owns the keys and the rules for reading platforms, and each fragment should not have to re-parse "PS4, XBOX ONE" strings to recover the names it just joined.

I start by making the platform names a first-class value. A new getPlatforms method builds the cleaned list once. Each array element is trimmed, null and blank elements are skipped, and repeats are dropped ignoring case, keeping the first spelling. If nothing survives, the single Platform field goes through the same cleaning. getPlatformString then simply joins that list with the same ", " separator. Its loop, its separator comment and its caching of the result in _platformStr stay as they are. For a well-formed response such as ["PS4", "XBOX ONE"], the text is still "PS4, XBOX ONE", so the fragments setting subtitles see no difference on clean data.

The cleaning rule lives in one private static helper, addPlatformIfNew. It does the trimming, the blank check and the case-insensitive duplicate check against the list being built. Both the per-entry getPlatforms and the cross-entry collectPlatforms need exactly that rule. With one helper, an entry's own list and the combined list cannot disagree about whether "ps4 " and "PS4" are the same platform. A simple loop with equalsIgnoreCase is enough here, because these lists hold a handful of names. It also avoids any locale-sensitive case conversion.

The cleaned list is cached in a new _platforms field, as the other getters cache their values. The class declares a serialVersionUID and a SERIALIZED_FILENAME, so instances are probably written to disk, and I do not want to change what gets written. I therefore mark the new field transient. A deserialized instance comes back with it null, and getPlatforms simply rebuilds it from the JSON on first use. The serialized form is unchanged and serialVersionUID stays at 3L. _platformStr is not transient and still round-trips as before.

getPlatforms hands out a copy of the cached list rather than the list itself. The existing code treats the list from getStringArray as mutable (it adds to it), so callers will likely assume they may modify what they get back. Returning the cache directly would let one caller corrupt later reads. The copy is cheap for lists this short. I leave the @Getter annotation off getPlatforms. precacheGetters probably works off that annotation, and getPlatformString, which keeps @Getter, fills the platform cache anyway. I would rather not change what the precaching pass touches.

Next comes matchesPlatform on the instance. It trims the wanted platform and compares it ignoring case against the entry's cleaned names. A null or blank wanted platform matches everything, because an unset filter should mean "show all" rather than "show nothing". On the static side, filterByPlatform walks a result list in order and keeps the entries that match, always returning a new list so the caller's adapter data is never modified. collectPlatforms gathers every entry's names through addPlatformIfNew and sorts them with String.CASE_INSENSITIVE_ORDER, which needs an import of java.util.Collections. For entries on "PS4" and on ["ps4", "XBOX ONE"], it yields ["PS4", "XBOX ONE"].

I considered filtering on getPlatformString with contains or a split on ", ". That is fragile: "PS4" would match a hypothetical "PS4 PRO" under contains, and splitting depends on names never containing the separator. Comparing against the cleaned list avoids both problems. I also considered doing the filtering inside inflateList with an extra parameter. But inflateList is called from the request code, which has no idea what the user selected, and changing its signature would ripple out for no gain. Keeping inflateList untouched, with a separate filter applied to its output, fits the existing flow.

A few edge cases need deciding. A null list passed to either static helper yields an empty list, and null entries inside a list are skipped, since a filter step should not be the thing that crashes an adapter. An entry with no platform at all has an empty getPlatforms list and an empty getPlatformString, exactly the "" that is cached today. Such an entry only passes filterByPlatform when the filter is blank. Whitespace inside a name, as in "XBOX 360", is preserved; only the ends are trimmed.

The class header comment describes the exposed fields, so it has to mention the platform names and the two list helpers, or it would undersell the class. The Javadoc on getPlatformString currently says it joins the Platforms array and falls back only when the array is empty. That becomes false: it now joins the cleaned names, and the fallback applies when the array yields no usable name. I rewrite that comment with an example that shows the cleaning.

Callers keep compiling and behaving as before on clean data. getImageURL, getName, getSku and the price getters are untouched. getPlatformString keeps its signature and separator. The only visible change is for messy responses, where the subtitle loses its stray commas and duplicates, and that is the point of the task.

A test should pin down several things. ["PS4", "XBOX ONE"] still gives "PS4, XBOX ONE". [" PS4", "", "ps4", "XBOX ONE"] gives the list ["PS4", "XBOX ONE"]. An all-blank array falls back to Platform. Both an empty array and an empty Platform give "". matchesPlatform accepts " ps4 " and a null filter, and rejects "WII". filterByPlatform keeps input order and returns a new list. collectPlatforms returns a sorted, case-insensitively distinct list. A serialization round trip still restores getPlatformString and rebuilds getPlatforms.

@@ -1,14 +1,17 @@
 /*
  * Wraps one product entry of a search response and exposes typed, memoized fields: name, platform
- * text, SKU, image URL, a below-minimum flag and four prices. Instances are created only by
- * inflateList, which takes an already-parsed outer model and wraps each element of its Results
+ * names and text, SKU, image URL, a below-minimum flag and four prices. Instances are created only
+ * by inflateList, which takes an already-parsed outer model and wraps each element of its Results
  * array. Missing prices read as PRICE_UNKNOWN, and the pro prices fall back to, and never drop
  * below, the matching standard price. isValidForTrade combines the getters to decide whether an
- * entry is complete.
+ * entry is complete. Platform names are trimmed, with blanks and repeats (ignoring case) dropped;
+ * filterByPlatform narrows a result list to one platform and collectPlatforms lists the distinct
+ * platforms a result list covers.
  */
 package com.cytavan.powerup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
 	//getter caches
 	private String _name = null;
 	private String _platformStr = null;
+	/**
+	 * Cleaned platform names. Transient so the serialized form stays as it is; after
+	 * deserialization it is rebuilt from the JSON on first use.
+	 */
+	private transient ArrayList<String> _platforms = null;
 	/**
 	 * Boxed so that null can mean "not read yet", distinct from any float result, including
 	 * PRICE_UNKNOWN.
@@ -79,6 +87,38 @@
 		return retList;
 	}
 	
+	/**
+	 * Keeps the entries of results that list the given platform, compared ignoring case and
+	 * surrounding whitespace, in their original order. A null or blank platform keeps every
+	 * entry. The returned list is always new, so the given list is never changed.
+	 */
+	public static ArrayList<TradeProductSearchResult> filterByPlatform(ArrayList<TradeProductSearchResult> results, String platform) {
+		ArrayList<TradeProductSearchResult> retList = new ArrayList<TradeProductSearchResult>();
+		if(results == null) return retList;
+		for(TradeProductSearchResult result : results) {
+			if(result != null && result.matchesPlatform(platform)) retList.add(result);
+		}
+		return retList;
+	}
+	
+	/**
+	 * Gathers the distinct platform names of all entries, ignoring case and keeping the first
+	 * spelling met, sorted alphabetically ignoring case. For example, an entry on "PS4" and one
+	 * on ["ps4", "XBOX ONE"] give ["PS4", "XBOX ONE"].
+	 */
+	public static ArrayList<String> collectPlatforms(ArrayList<TradeProductSearchResult> results) {
+		ArrayList<String> platforms = new ArrayList<String>();
+		if(results == null) return platforms;
+		for(TradeProductSearchResult result : results) {
+			if(result == null) continue;
+			for(String platform : result.getPlatforms()) {
+				addPlatformIfNew(platforms, platform);
+			}
+		}
+		Collections.sort(platforms, String.CASE_INSENSITIVE_ORDER);
+		return platforms;
+	}
+	
 	//constructor
 	private TradeProductSearchResult(JSONObject jsonObj) {
 		super(jsonObj);
@@ -93,17 +133,32 @@
 	}
 
 	/**
-	 * Joins the Platforms array with ", ", falling back to the single Platform field when the
-	 * array is empty. For example, ["PS4", "XBOX ONE"] gives "PS4, XBOX ONE". No platform at all
-	 * gives an empty string, which is cached.
+	 * Lists the platform names of this entry: the Platforms array with each name trimmed, blank
+	 * names dropped and repeats (ignoring case) kept only once, first spelling first. When the
+	 * array yields no name, the single Platform field is cleaned the same way and used instead.
+	 * For example, [" PS4", "", "ps4", "XBOX ONE"] gives ["PS4", "XBOX ONE"]. The returned list
+	 * is a copy that the caller may change.
+	 */
+	public ArrayList<String> getPlatforms() {
+		if(this._platforms == null) {
+			ArrayList<String> platforms = new ArrayList<String>();
+			for(String platform : this.getStringArray(PLATFORMS_KEY)) {
+				addPlatformIfNew(platforms, platform);
+			}
+			if(platforms.size() == 0) addPlatformIfNew(platforms, this.getString(PLATFORM_KEY));
+			this._platforms = platforms;
+		}
+		return new ArrayList<String>(this._platforms);
+	}
+
+	/**
+	 * Joins the cleaned platform names from getPlatforms with ", ". For example, ["PS4", "XBOX
+	 * ONE"] gives "PS4, XBOX ONE", and ["PS4", "", "PS4"] gives "PS4". No platform at all gives
+	 * an empty string, which is cached.
 	 */
 	@Getter public String getPlatformString() {
 		if(this._platformStr == null) {
-			ArrayList<String> platforms = this.getStringArray(PLATFORMS_KEY);
-			if(platforms.size() == 0) {
-				String platform = this.getString(PLATFORM_KEY);
-				if(platform != null && platform.length() != 0) platforms.add(platform);
-			}
+			ArrayList<String> platforms = this.getPlatforms();
 			this._platformStr = "";
 			for(int i=0; i<platforms.size(); i++) {
 				this._platformStr += platforms.get(i);
@@ -174,6 +229,19 @@
 	}
 	
 	//public methods
+	/**
+	 * Tells whether this entry lists the given platform, ignoring case and surrounding whitespace.
+	 * A null or blank platform matches every entry, so an unset filter keeps everything.
+	 */
+	public boolean matchesPlatform(String platform) {
+		if(platform == null || platform.trim().length() == 0) return true;
+		String wanted = platform.trim();
+		for(String own : this.getPlatforms()) {
+			if(own.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+	
 	public boolean isValidForTrade() {
 		// Needs a non-empty SKU and name and both standard prices known. The pro prices are not
 		// checked here.
@@ -184,4 +252,20 @@
 				this.getCreditAmount() != PRICE_UNKNOWN &&
 				this.getCashAmount() != PRICE_UNKNOWN;
 	}
+	
+	//private methods
+	/**
+	 * Adds the trimmed platform to platforms unless it is null, blank or already present ignoring
+	 * case. Returns whether it was added.
+	 */
+	private static boolean addPlatformIfNew(ArrayList<String> platforms, String platform) {
+		if(platform == null) return false;
+		String trimmed = platform.trim();
+		if(trimmed.length() == 0) return false;
+		for(String existing : platforms) {
+			if(existing.equalsIgnoreCase(trimmed)) return false;
+		}
+		platforms.add(trimmed);
+		return true;
+	}
 }
